When the brand filter screen goes wrong, the log gives almost nothing to go on. A failed request dismisses the progress dialog and leaves no trace. A reply whose code is not "200" is dropped without a word. A reply that cannot be parsed shows only a generic toast, and the exception is thrown away. The one line that is logged uses a generic "json" tag at error level. Each of these cases should leave a clear, tagged log entry, along with the chosen brand and the category being loaded.

Today the screen writes exactly one log line: in onResponse it calls Log.e("json", json). That line uses error level for a normal reply and a tag that any other class could also use. Filtering logcat for this screen is therefore guesswork, and the one entry it does write looks like an error even when everything works.

The failure paths are worse. onFailure only calls dismissProgressDialog(). The IOException is never looked at, the user sees no toast, and nothing reaches the log. From the outside, a request that never came back looks the same as one that returned an empty list.

The reply handler has two silent branches. If result.getCode() is anything other than "200", the if simply falls through and mLists stays as it was. If deserialisation fails, or getCode() returns null, or getResponse() returns null so that addAll throws, the catch shows R.string.network_anomaly and drops the exception. In all of these cases the only traces are the raw "json" line and a toast, and that toast does not say which of them happened.

My plan is to give the class a single private static final TAG and route every message through it. Each message should carry the category id, the value sent as gc_id, because that is what decides which brands come back. The existing log of the raw reply stays, so the JSON is still there to read. It moves to the new tag and to debug level, where it belongs.

In getBrand I want four kinds of entries. One at the start records which gc_id is being requested. One in onFailure uses Log.e with the IOException attached, so the stack trace shows. A warning in a new else branch names the code the server sent and states that the rows are left unchanged. The catch logs the exception before showing the toast. The toast stays exactly as it is, and no new toast is added for onFailure. Changing what the user sees is a separate decision from making the code diagnosable, and this task is only about diagnosis.

On the success path I also log how many brands the server sent. I compute the count as result.getResponse() == null ? 0 : result.getResponse().size(), rather than storing the list in a new local variable. addAll already requires a Collection, so size() is available. Calling the getter twice avoids guessing at its exact generic type. The null check is there only so the logging itself cannot throw. If the list really is null, addAll still throws as before, and the catch now logs why.

The comment above the if currently says that only code "200" replaces the rows and that a missing code, a parse failure or any other exception lands in the catch. After the new else branch, a non-200 code is logged as a warning and does not land in the catch. So that comment has to be rewritten to name both paths accurately.

onCreate reads three arguments. If "id" is missing, getBrand later passes null to FormEncodingBuilder.add, and that probably fails somewhere inside the HTTP library, far from the real cause. I log the three argument values at debug level and add a warning when id is null. This does not change control flow; it only puts the cause next to the symptom.

onItemClick decides what the caller hears: position 0 becomes id "0" with name "全部", and any other position reads from mAdapter.getItem(position). The activity registers itself through setOnFilterBrandListener and then rebuilds its product query from the id it is given. So logging the tapped position together with the reported id and name is the fastest way to tell whether a wrong filter comes from this screen or from the activity. The existing comment notes that the screen closes even when no listener is set. I turn that case into a warning in an else branch, so a dropped choice no longer disappears unnoticed. The popBackStack call and its comment stay as they are and remain accurate.

onRefresh builds a new adapter over mLists with a given brand name. Its comment already warns that before the reply arrives, mLists is empty and no rows show. A log line with the brand name and the row count, plus a warning when the count is zero, makes that situation visible. I compute the count as mLists == null ? 0 : mLists.size(), so the log line never becomes the first thing to throw. If onRefresh runs before onCreateView, the following setAdapter on a null RecyclerView still fails exactly as it does now. The test drives onRefresh("五粮液") on a created fragment, and none of that behaviour changes.

onDestroyView cancels requests tagged with this. A debug line just before the cancel records that a pending brand request for this gc_id is being abandoned. That explains a reply that never shows up because the user backed out first.

Here are two concrete cases. With gc_id "12", suppose the server answers {"code":"500"}. Today the log holds one "json" error line, and the list stays at whatever it was, empty on first load. Afterwards the log shows a debug line for the request to gc_id=12, the reply body, and a warning that code 500 for gc_id=12 left the rows unchanged. The second case is a timeout on the same id. Today nothing is logged at all. Afterwards there is an error entry for gc_id=12 with the IOException's trace.

I am not adding the request URL to the messages; the gc_id is the part that varies. I am not logging BrandData contents row by row; the count is enough, and the raw body is already logged. None of the log statements feeds back into control flow. The rows, the toast, the listener calls and the back-stack pops all happen exactly as before.

A test could use Robolectric's ShadowLog to pin this down. Feed the callback a non-200 reply and assert a warning under the new tag with mLists unchanged. Feed it malformed JSON and assert an error entry with a throwable attached, plus the existing toast. Tap position 0 with no listener set and assert the warning naming "全部".

@@ -39,6 +39,12 @@
 
 public class FilterBrandFragment extends BaseFragment implements OnItemClickLitener {
 
+    /**
+     * Log tag for every message this screen writes, so the brand filter's requests, replies and
+     * choices can be filtered in logcat apart from other screens.
+     */
+    private static final String TAG = "FilterBrandFragment";
+
 
     @Bind(R.id.filter_brand_recyclerview)
     RecyclerView mBrandRecycleview;
@@ -84,6 +90,10 @@
         id = getArguments().getString("id");
         brand_name = getArguments().getString("brand_name");
         brand_id = getArguments().getString("brand_id");
+        Log.d(TAG, "onCreate: gc_id=" + id + ", brand_id=" + brand_id + ", brand_name=" + brand_name);
+        if (id == null) {
+            Log.w(TAG, "onCreate: no \"id\" argument; the brand request needs a category id as gc_id");
+        }
     }
 
     @Override
@@ -115,6 +125,7 @@
         super.onDestroyView();
         // Cancels any call still running under this fragment's tag (getBrand tags its request with
         // this) before the view fields are unbound.
+        Log.d(TAG, "onDestroyView: cancelling any pending brand request for gc_id=" + id);
         DOkHttp.getInstance().mOkHttpClient.cancel(this);
         ButterKnife.unbind(this);
     }
@@ -127,6 +138,11 @@
     public void onRefresh(String brand_name) {
         // Needs onCreateView to have run, since it uses mLists and mBrandRecycleview; until the
         // reply arrives mLists is empty and no rows show.
+        int rows = mLists == null ? 0 : mLists.size();
+        Log.d(TAG, "onRefresh: brand_name=" + brand_name + ", rows=" + rows);
+        if (rows == 0) {
+            Log.w(TAG, "onRefresh: no rows yet; the brand reply has not been applied");
+        }
         mAdapter = new FilterBrandAdapter(mLists, getActivity(), brand_name);
         mAdapter.setmOnItemClickLitener(this);
         mBrandRecycleview.setAdapter(mAdapter);
@@ -145,8 +161,12 @@
             mId = mAdapter.getItem(position).getBrand_id();
             mName = mAdapter.getItem(position).getBrand_name();
         }
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + mId + ", name=" + mName);
         if (mOnFilterBrandListener != null) {
             mOnFilterBrandListener.getBrand(mId, mName);
+        } else {
+            Log.w(TAG, "onItemClick: no OnFilterBrandListener set; choice " + mName + " (id=" + mId
+                    + ") is dropped");
         }
         // The screen closes after every tap, even when no listener is set and the choice goes
         // nowhere.
@@ -160,6 +180,7 @@
     private void getBrand() {
         // Both callbacks dismiss this dialog, whether the request fails or a reply arrives.
         showProgressDialog();
+        Log.d(TAG, "getBrand: requesting brands for gc_id=" + id);
 
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("gc_id", id)
@@ -175,18 +196,24 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 dismissProgressDialog();
+                // The failure is not shown to the user, so this log entry is its only trace.
+                Log.e(TAG, "getBrand: request failed for gc_id=" + id, e);
             }
 
             @Override
             public void onResponse(final String json) {
                 dismissProgressDialog();
-                Log.e("json", json);
+                Log.d(TAG, "getBrand: reply for gc_id=" + id + ": " + json);
                 try {
                     BrandGson result = JsonUtils.deserialize(json, BrandGson.class);
-                    // Only code "200" replaces the rows. A missing code, a parse failure or any
-                    // other exception lands in the catch and shows a toast, leaving the rows as
-                    // they were.
+                    // Only code "200" replaces the rows. Any other code is logged as a warning and
+                    // leaves the rows as they were. A missing code, a parse failure or any other
+                    // exception lands in the catch, is logged and shows a toast, also leaving the
+                    // rows as they were.
                     if (result.getCode().equals("200")) {
+                        Log.d(TAG, "getBrand: "
+                                + (result.getResponse() == null ? 0 : result.getResponse().size())
+                                + " brands for gc_id=" + id);
                         mLists.clear();
                         // The prepended entry carries only a name; onItemClick reports id "0" for
                         // it.
@@ -195,8 +222,12 @@
                         mLists.add(data);
                         mLists.addAll(result.getResponse());
                         mAdapter.setDatas(mLists);
+                    } else {
+                        Log.w(TAG, "getBrand: code " + result.getCode() + " for gc_id=" + id
+                                + ", rows left unchanged");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "getBrand: could not apply reply for gc_id=" + id, e);
                     ToastUtil.Short(R.string.network_anomaly);
                 }
             }
